Several playback tests check less than their names and comments promise. The search test says playback begins at 08:00, but it only checks that the cursor is not before 08:00. A cursor in the empty hour after the first recording, or inside the second recording, would pass. Its two cursor checks are joined into one assertion, so a failure does not say which one broke. The speed and pause tests never check where the cursor actually is. And with storage removed, capture is never tried, even though the record-and-capture test's name covers it. The checks should catch these cases.

The search test builds an expectation in its comments and then checks only part of it. The comment says playback begins at the later of the span start and the first recording's start, max(07:30, 08:00), which is 08:00. The assertion after it is `cursor >= recordStart && cursorAfter(1200) > cursor`. That bounds the cursor from below only. The simulated recorder has recordings at 08:00–09:00 and 10:00–11:00, and the span runs to 10:30. So a page that started in the wrong place would still pass, and a page that skipped ahead would too.

Take two example cursor values. With the cursor at 09:30, in the empty hour, `cursor >= recordStart` holds because 09:30 is later than 08:00. If the cursor then creeps forward, the second half holds as well, and the test passes. With the cursor at 10:05, inside the second recording, the same happens. Under the sharpened checks, both values fail, because the cursor must be below `recordStart + HOUR`, which is 09:00. A cursor at 08:00:03, the expected case, passes both old and new checks.

The combined assertion has a second flaw. Because of `&&`, the call `cursorAfter(1200)` only runs when the first half holds. When the whole thing fails, JUnit reports a bare assertion error with no hint whether the cursor started too early or never moved. I split it into separate checks with messages. The later cursor value is kept in a local so it can be reported and checked against the same bounds.

The bounds are needed in more than one test, so I write a small helper next to `cursorAfter`. It asserts `cursor >= recordStart` and `cursor < recordStart + HOUR`, each with a message that gives the cursor and the limit it broke. I use the message overload of `assertTrue`. It comes from the same JUnit `Assert` class the file already imports statically, so no new import is needed. A helper is better than repeating two inline comparisons in six places, because the limits are defined once. The header comment describes the file's helpers, so it gets one sentence for the new one.

The upper bound is the end of the first recording, not something tighter like a few seconds after 08:00. Before the first cursor read, each test waits in real time for window 0 to play. The search test also waits for window 1 to fail. These waits cannot be bounded from the lines here. Any bound of a few seconds would be a guess at timing, while 09:00 follows directly from the recordings set up in `setUp`. It still separates right from wrong: every wrong start or jump lands at 09:00 or later.

The same comment also claims the ruler holds two ranges, "the earlier one first". Only `records.get(0)` is checked, against `recordStart`. The order claim rests on the first element alone, and a ruler holding the first recording twice would pass. I add a check that `records.get(1)` starts at `recordStart + 2 * HOUR`. The second recording starts at 10:00, inside the 07:30–10:30 span. So its start is the same whether or not the ruler cuts ranges to the span, and the check does not depend on that choice. I read range starts only through `getStart`, the accessor the file already uses on `TimeRange`.

The pause test compares cursor values only with each other. A page that paused while sitting in the gap would still satisfy `assertEquals(paused, cursorAfter(600))` and the later `cursorAfter(1200) > paused`. I check that the paused cursor lies in the first recording. I also keep the cursor after resuming in a local, so I can check that it moved past `paused` and stayed inside the first recording. That pause edit and the resume edit are only a few lines apart, so they form one region. The lines between them stay as they are.

The zoom-and-speed test has the same gap. At fourfold speed, 2 s of wall time should move the cursor about 8 s. The existing bound `after - before > 5000` stays as it is. I add the in-recording check on both `before` and the value after the 2 s run, and a message that reports how far the cursor moved. I considered an upper bound on the distance, to catch a rate that is too fast. But I cannot tell from these lines which other rates the speed panel offers. A wall-clock upper bound would also be exposed to scheduling delays that the lower bound's slack already allows for. The in-recording check catches the gross case of a jump past 09:00 without guessing a rate.

The record-and-capture test is named for writing files or saying there is no storage. Its last block only covers recording: with `MEDIA_REMOVED` it taps RECORD, checks that `playInfo.recording` stays false, and checks the latest toast. The comment says "only a toast is shown", but nothing checks that nothing else happens. I add two checks for the refused recording. The record frame must still be `View.GONE`, which is what the earlier stop left it as. The record folder must still list exactly one file, the video written before.

Capture without storage is not tried at all, so I add that case. There is a trap with the toast check. `ShadowToast.getTextOfLatestToast()` would still return the message from the refused recording. A capture that showed no toast at all would therefore pass a plain check. I call `ShadowToast.reset()` before tapping CAPTURE_PIC, so the latest toast can only come from the capture. If the capture shows nothing, the lookup gives null and the equality fails. I also check that the capture folder still holds exactly the one picture taken earlier. If a capture under removed storage wrote a file anyway, the count would be 2 and the test would fail; today it would pass unnoticed.

One edge case is the folder listing while storage is marked removed. The test changes only the reported state through `ShadowEnvironment`, and the folders are real directories created by the earlier recording and capture. So `listFiles()` should return the existing entries and not null. If it did return null, the test would throw rather than pass silently, which is acceptable for a check that is meant to be strict.

Nothing here changes how the page is driven. `setUp`, `playBothChannels`, `tap` and `cursorAfter` keep their behaviour. Every existing assertion stays with the same expected value, except one. The joined cursor assertion becomes separate checks that together demand at least what it demanded, plus the upper bound. The fourfold lower bound, the split modes, the pause state and status texts, and the file name patterns are all untouched. The new checks only narrow what counts as passing.

What the sharpened tests pin down is this. Searching starts playback inside the first found recording and lists both recordings in order by start. Pausing, resuming and fourfold play all keep the cursor inside that recording over the seconds the tests run. Refusing a recording for lack of storage leaves the frame hidden and writes no file. Capturing without storage is refused with the storage message and writes no picture.

@@ -4,7 +4,8 @@
  * the page through the main menu. Every test first runs playBothChannels, which goes through the
  * channel list activity, hands its result back and waits for window 0 to play. Toolbar buttons are
  * pressed through tap. cursorAfter lets real time pass for the stream, then runs the main looper
- * so the page's ticks move the time ruler's cursor.
+ * so the page's ticks move the time ruler's cursor. assertInFirstRecording checks that a cursor
+ * lies inside the 08:00–09:00 recording, where every test's playback starts and stays.
  */
 package com.elvoro.Atis.ui.control.playback;
 
@@ -127,6 +128,17 @@
 		return page.timeRuler.getCursorTime().getTimeInMillis();
 	}
 
+	/**
+	 * Checks that a cursor lies in the first recording, 08:00–09:00. Every test starts playback
+	 * there and lets it run for seconds at most, so a cursor before it, in the empty hour after it
+	 * or in the second recording means the page started or jumped to the wrong place.
+	 */
+	private void assertInFirstRecording(long cursor) {
+		assertTrue("cursor " + cursor + " is before the first recording at " + recordStart, cursor >= recordStart);
+		assertTrue("cursor " + cursor + " is past the end of the first recording at " + (recordStart + HOUR),
+				cursor < recordStart + HOUR);
+	}
+
 	@Test
 	public void searchPlaysTheFoundRecordingsAndShowsNoRecordOnTheOtherChannel() throws Exception {
 		playBothChannels();
@@ -138,16 +150,22 @@
 		assertTrue(second.windowView.getStatus().endsWith(ErrorReporter.getInstance().getErrorMessage(5300)));
 		assertTrue(first.windowView.getStatus().endsWith(main.getString(R.string.kPlayback)));
 
-		// Both recordings overlap the span, so the ruler holds two ranges, the earlier one first.
+		// Both recordings overlap the span, so the ruler holds two ranges, the earlier one first:
+		// 08:00 and then 10:00, which starts inside the span and so has the same start whether or
+		// not the ruler cuts ranges to the span.
 		List records = page.timeRuler.getRecords();
 		assertEquals(2, records.size());
 		assertEquals(recordStart, ((TimeRange) records.get(0)).getStart().getTimeInMillis());
+		assertEquals(recordStart + 2 * HOUR, ((TimeRange) records.get(1)).getStart().getTimeInMillis());
 		long cursor = cursorAfter(0);
 		// Playback begins at the later of the span start and the first recording's start:
-		// max(07:30, 08:00) is 08:00, so the cursor is at least recordStart. The second call runs
-		// only when the first check holds, and it needs 1.2 s of running stream to move the
-		// cursor.
-		assertTrue(cursor >= recordStart && cursorAfter(1200) > cursor);
+		// max(07:30, 08:00) is 08:00, so the cursor lies in the first recording, not in the empty
+		// hour after it or in the second one.
+		assertInFirstRecording(cursor);
+		// The stream needs 1.2 s of running to move the cursor, and it stays in the same recording.
+		long later = cursorAfter(1200);
+		assertTrue("cursor did not move from " + cursor, later > cursor);
+		assertInFirstRecording(later);
 	}
 
 	@Test
@@ -157,14 +175,19 @@
 		assertEquals(PlayState.PAUSE, first.getState());
 		assertTrue(first.windowView.getStatus().endsWith(main.getString(R.string.kPausing)));
 		long paused = cursorAfter(0);
+		// The page pauses where it was playing, inside the first recording.
+		assertInFirstRecording(paused);
 		// While paused, 600 ms of real time must leave the cursor where it was.
 		assertEquals(paused, cursorAfter(600));
 
 		tap(ToolbarItemType.PLAY_PAUSE);
 		assertEquals(PlayState.PLAYING, first.getState());
 		assertTrue(first.windowView.getStatus().endsWith(main.getString(R.string.kPlayback)));
-		// After the second tap, 1.2 s of play must move the cursor past the paused value.
-		assertTrue(cursorAfter(1200) > paused);
+		// After the second tap, 1.2 s of play must move the cursor past the paused value, and
+		// resuming goes on from there instead of jumping to another recording.
+		long resumed = cursorAfter(1200);
+		assertTrue("cursor did not move from " + paused, resumed > paused);
+		assertInFirstRecording(resumed);
 	}
 
 	@Test
@@ -195,11 +218,21 @@
 		assertEquals(1, pictures.length);
 		assertTrue(pictures[0].getName().matches("NVR_1_\\d{14}\\.jpg") && pictures[0].length() > 0);
 
-		// With storage removed, a new recording is refused and only a toast is shown.
+		// With storage removed, a new recording is refused and only a toast is shown: the record
+		// frame stays hidden and the folder still holds just the earlier video.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		tap(ToolbarItemType.RECORD);
 		assertFalse(first.playInfo.recording);
 		assertEquals(main.getString(R.string.kExternalStoragyDisable), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, frame.getVisibility());
+		assertEquals(1, PlayManager.getRecordFolder().listFiles().length);
+
+		// A capture is refused the same way. The toasts are cleared first, so the check below sees
+		// a toast from the capture and not the one left by the refused recording.
+		ShadowToast.reset();
+		tap(ToolbarItemType.CAPTURE_PIC);
+		assertEquals(main.getString(R.string.kExternalStoragyDisable), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, PlayManager.getCaptureFolder().listFiles().length);
 	}
 
 	@Test
@@ -216,9 +249,13 @@
 		assertTrue(page.isPlaySpeedShown());
 		page.getView().findViewById(R.id.playback_speed_fourfold).performClick();
 		long before = cursorAfter(0);
+		assertInFirstRecording(before);
 		// At fourfold speed, 2 s of wall time should move the cursor about 8 s. The 5000 ms bound
 		// leaves slack for tick timing and still fails at double speed, which gives about 4000 ms.
-		assertTrue(cursorAfter(2000) - before > 5000);
+		long after = cursorAfter(2000);
+		assertTrue("cursor moved only " + (after - before) + " ms", after - before > 5000);
+		// Faster play still runs through the first recording; it must not skip ahead to the second.
+		assertInFirstRecording(after);
 
 		tap(ToolbarItemType.ENLARGE);
 		// Enlarging closes the speed panel.
